The live status message disappears whenever a poll is loading or fails, and it only comes back with the next successful poll. On a screen that polls repeatedly, the text can blink even though the status has not changed. Please let the creator of the binding ask for the message to stay up between polls. It should survive loading and a limited number of failed polls in a row, two unless the creator sets another limit, and then hide so that stale text does not linger. A negative limit should be refused. Existing callers must see no difference.

The binding collects `pollFlow` and treats each result on its own. Today `NetworkResult.Failure` calls `hide()` and `NetworkResult.Loading` calls `hide()`, both unconditionally. The comment in the loading branch already admits the consequence, which is that any earlier message disappears until the next success. Nothing distinguishes "we know there is nothing to show" from "we are merely asking again".

Suppose the flow delivers a success that shows a message, then loading, then another success with the same status. The present lines show the text, hide it, and show it again, so the user sees a blink although nothing has changed. If the second poll fails instead, the sequence is message, hidden, hidden, and the view stays empty until some later poll succeeds. For a status text that is probably still correct, one dropped request is a weak reason to remove it.

I don't want to change this for everyone. `LiveUserOfflineView` already constructs this binding, and other screens may rely on the view being hidden during loading, for example because something else takes its place. So the behaviour becomes a choice made at construction, with a default that keeps the current rule. `keepMessageBetweenPolls` defaults to false, and because both new parameters come last and have defaults, a call that passes only the two views still compiles and behaves as before.

Keeping the message through loading alone would not be enough. A failed poll would still blank the view, which is the more annoying half of the problem on a poor connection. Ignoring failures altogether goes too far the other way, because a message about a stream starting soon could then stay up indefinitely while the network is down. A limit on consecutive failures sits between the two, and I make it a second parameter, `toleratedFailures`, with a default of 2.

I considered making the failure limit the only option, with zero meaning today's behaviour. That would leave no way to keep the text during loading and still hide it on the first failure, which is a reasonable thing to want. With the switch separate, a limit of 0 means exactly that. The limit has no effect while the switch is off, and the KDoc says so, because otherwise someone could pass only the limit and wonder why the message still vanishes.

The count lives in a local variable inside `observeLiveState`, not in a property. Each collection therefore starts from zero, and failures from an earlier run of `collectLiveState` cannot shorten the tolerance of the next one. Any success resets it before the data is examined, since the limit concerns failures in a row and a successful poll ends the run whatever state it carries. Loading leaves the count alone; if it reset the count, a flow that reports loading before every poll would never reach the limit.

With the switch on and the default limit, take a success that shows a message, followed by three rounds of loading and failure. The first failure makes `failedPolls` 1 and the second makes it 2, and both are within the limit, so the text stays through them and through every loading result. The third failure makes it 3, `keepsMessageAfter` returns false, and the view hides. Under the present lines the same sequence hides the view at the very first loading result.

The kept state never brings anything back. Both branches either call `hide()` or leave the view untouched, so once the limit has been passed, a further loading result keeps the view hidden. The same holds after a live state has hidden it: a tolerated failure does not make old text reappear. That is why I don't need to store the last message or its layout values, and the next success decides what is shown, as it does now.

A negative limit has no sensible meaning. In practice it would act like 0, which hides a caller's mistake, so the constructor rejects it with `require`. One thing still has to be checked: the count assumes that every failed poll reaches the collector. If `pollFlow` merges equal consecutive values, repeated failures with no loading result between them could count as one, and the text would stay longer than intended.

A test should drive the binding with a fake flow and record the calls to `hide()`. With the defaults, each loading and each failure must hide the view. With the switch on, I would pin down that loading never hides it, that two failures in a row leave it alone and the third hides it, that a success between failures restarts the count, and that a limit of 0 hides on the first failure. A second collection on the same binding should begin with a fresh count, and a limit of -1 should throw `IllegalArgumentException`. The file's header comment states that failure and loading hide the view, so it has to be qualified as well.

@@ -1,8 +1,9 @@
 /*
  * Binds live status text to a view that implements two interfaces, which this class exposes by
  * delegating to the two objects it is given. The controller's polling flow is collected, and each
- * result either hides the view or shows text built by LiveStateTextHelper. Failure, loading and an
- * actual live state all hide the view, while every other known state shows a message. An offline
+ * result either hides the view or shows text built by LiveStateTextHelper. An actual live state
+ * always hides the view. Failure and loading hide it too, unless the binding is told to keep its
+ * message between polls. Every other known state shows a message instead of hiding. An offline
  * state also pushes a paywall state onto the controller's invite flow. Collection runs inside the
  * caller's coroutine and lasts as long as the flow does.
  */
@@ -24,11 +25,26 @@
 import liveview.LivePageNavigationView
 import paywall.PaywallState
 
+/**
+ * @param keepMessageBetweenPolls when true, a shown message stays up while a poll is loading and
+ * through a limited run of failed polls. When false, loading and every failure hide the view.
+ * @param toleratedFailures how many failed polls in a row a message survives; the next failure
+ * hides it. With 0 the message survives loading only. Has no effect unless
+ * [keepMessageBetweenPolls] is true, and must not be negative.
+ */
 class LiveOfflineDataBinding(
     private val liveStoryView: LivePageNavigationView,
-    private val liveOfflineView: LiveOfflineView
+    private val liveOfflineView: LiveOfflineView,
+    private val keepMessageBetweenPolls: Boolean = false,
+    private val toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
 ) : LivePageNavigationView by liveStoryView,
     LiveOfflineView by liveOfflineView {
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, was $toleratedFailures"
+        }
+    }
 
     /**
      * Resolved on first access only; the !! throws if the component holder has not been set up
@@ -40,20 +56,27 @@
 
     /**
      * Suspends while the poll flow is being collected; returns at once if the controller or its
-     * pollFlow is null.
+     * pollFlow is null. Each call counts failed polls from zero.
      */
     suspend fun collectLiveState() {
         observeLiveState()
     }
 
     private suspend fun observeLiveState() {
+        // Failed polls since the last success; loading results in between do not reset it.
+        var failedPolls = 0
         liveStoryController?.pollFlow?.collect {
             when (it) {
                 is NetworkResult.Failure -> {
-                    // On a failed poll, the view is hidden rather than showing any message.
-                    hide()
+                    // A failed poll never shows a message of its own. It hides the view unless
+                    // the earlier message may outlive this many failures.
+                    failedPolls++
+                    if (!keepsMessageAfter(failedPolls)) {
+                        hide()
+                    }
                 }
                 is NetworkResult.Success -> {
+                    failedPolls = 0
                     // Used as a statement, so a data type not listed here leaves the view as it
                     // is.
                     when (val data = it.data) {
@@ -128,12 +151,21 @@
                     }
                 }
                 is NetworkResult.Loading -> {
-                    // While a poll is loading, the view hides, so any earlier message disappears
-                    // until the next success.
-                    hide()
+                    // Unless messages are kept between polls, the view hides while a poll is
+                    // loading, so any earlier message disappears until the next success.
+                    if (!keepMessageBetweenPolls) {
+                        hide()
+                    }
                 }
             }
         }
     }
 
+    private fun keepsMessageAfter(failedPolls: Int): Boolean =
+        keepMessageBetweenPolls && failedPolls <= toleratedFailures
+
+    private companion object {
+        const val DEFAULT_TOLERATED_FAILURES = 2
+    }
+
 }
